Edits to the resources in `META-INF/context.xml` give almost no feedback when they go wrong.

- When `setResourceProperties` is called with an unknown name, the exception names only the missing resource. The caller cannot see which resources the archive actually defines.
- Several quiet behaviours leave no trace today:
  - a `name` key in the properties renames a resource, or is dropped in `addResource`;
  - duplicate resource names mean only the first one is edited;
  - existing attributes are overwritten.

Each of these should be reported in the logs, and the failure message should list the existing resource names. Attribute values must never be logged, because resources often carry credentials.

The class changes `Resource` elements in the archive's context descriptor. `addResource` checks that the name is free, builds a new element, copies the map onto it and then sets `name` from the argument. `setResourceProperties` looks the element up and copies the map over its attributes. Both rely on `getResourceNode`, which walks the `Resource` elements under the root and returns the first one whose `name` matches. Both rely on `setElementAttributes`, which calls `setAttribute` for each entry. Nothing in these paths logs anything, and the only diagnostics are the Spring `Assert` messages.

The weakest spot is the failure in `setResourceProperties`. `Assert.notNull` produces "There is not resource with given name: X" and nothing else. When an integration test deploys an archive whose context file says `jdbc/a` and `jdbc/b`, and the test asks for `jdbc/c`, the developer has to unpack the archive to learn what names exist. I want that message to carry the list. To do that I replace the `Assert.notNull` call with an explicit null check that throws `IllegalArgumentException`. That is the same exception type `Assert.notNull` throws, so callers that catch it are unaffected. The message keeps its original prefix and appends the archive path and the names found. A small helper, `getResourceNames`, collects them using the same `getElementsByTagName` search as `getResourceNode`, so the list matches what the lookup considered. For the example above the message goes from "There is not resource with given name: jdbc/c" to "There is not resource with given name: jdbc/c; existing resources in /META-INF/context.xml: [jdbc/a, jdbc/b]". I leave `addResource`'s duplicate-name assertion alone, because its message already names the colliding resource, which is all the caller needs.

The second gap is the set of silent behaviours the class's own comments already admit.

- **Name in the map during `addResource`.** A `name` entry in the properties map is applied first and then overwritten by the argument. A caller who passes `{name=jdbc/x}` together with the name `jdbc/y` gets `jdbc/y` and no hint that their value was discarded.
- **Name in the map during `setResourceProperties`.** The comment says a `name` key renames the resource. After that, a later lookup under the old name fails with the message above, and that is confusing without a record of the rename.
- **Duplicate names.** `getResourceNode` returns the first match in document order. A context file with two `Resource` elements named `jdbc/a` therefore gets only its first one edited, with no sign that a second exists.

I report all three as warnings, because each means the file probably does not end up as the caller intended. Ordinary successful adds and updates, and overwrites of existing attributes, go at fine level, because they are expected and would only be noise in normal runs.

I use `java.util.logging`. The file currently imports nothing for logging. Spring brings commons-logging onto the classpath, but relying on a transitive API for a new dependency of this class is less certain than the standard library, which is always there. The logger is a private static final field named after the class, so it can be tuned per class.

I must not log attribute values. Context resources are typically data sources with `username` and `password` attributes, and a fine-level line printing the map would write credentials into build logs. So the success lines log `properties.keySet()`, and the overwrite line in `setElementAttributes` logs only the attribute name plus the element's tag and `name`. The rename and ignored-name warnings do print the `name` value. A resource name is an identifier rather than a secret, and without it the warning would be useless.

Making `getResourceNode` detect duplicates means it can no longer return inside the loop. It remembers the first match, counts all matches, warns when the count exceeds one, and returns the remembered element. The returned element is still the first in document order, so both callers get exactly what they get today. The cost is scanning the rest of the list, which is trivial for a descriptor of this size. The overwrite message in `setElementAttributes` is guarded by `isLoggable(Level.FINE)` so `hasAttribute` and the string building are skipped when fine logging is off. In `addResource` the new element has not received its final `name` yet when the map is applied. A map without a `name` key cannot overwrite anything on a fresh element, so that guard simply never fires there.

Edge cases I need to handle:

- A `name` entry whose value equals the argument is not a rename, so the warning condition compares values rather than only checking the key.
- A `null` value under `name` follows the existing `setAttribute` behaviour. I do not add a new check, since that would change which exception callers see.
- An empty context file yields "[]" in the failure message, which still tells the reader clearly that nothing is defined.

Nothing outside this class needs to change. The deployment builder constructs the configuration with just the archive, and that constructor and the public method signatures stay the same.

Tests should pin down that `setResourceProperties` with an unknown name still throws `IllegalArgumentException`, and that its message starts with the old text and contains each existing name. They should also cover these cases:

- A document with two equally named resources still has only the first one modified.
- `addResource` with a conflicting `name` in the map still produces an element named after the argument.
- With a handler attached at fine level, no logged record contains a password value passed in the map.

@@ -11,7 +11,11 @@
 import com.valdador.pwfl.it.PlusWorkflowArchive;
 import com.valdador.pwfl.it.deployment.ContextXmlConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.Assert;
 import org.w3c.dom.Document;
@@ -19,6 +23,8 @@
 import org.w3c.dom.NodeList;
 
 public class ContextXmlConfigurationImpl extends AbstractXmlBasedDeploymentConfiguration implements ContextXmlConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(ContextXmlConfigurationImpl.class.getName());
 
     private static final String RESOURCE_TAG = "Resource";
 
@@ -43,6 +49,10 @@
         Assert.isNull(resourceNode, "There is already resource with given name: " + name);
 
         Document document = getDocument();
+        if (properties.containsKey("name") && !name.equals(properties.get("name"))) {
+            LOGGER.warning("Ignoring name attribute '" + properties.get("name") + "' in properties of Resource '"
+                    + name + "' added to " + getArchivePath());
+        }
         Element newElement = document.createElement(RESOURCE_TAG);
         // The name attribute is set from the given name after the map is applied, so getResourceNode
         // can find the element later.
@@ -50,6 +60,8 @@
         newElement.setAttribute("name", name);
         // The new element goes directly under the document root, after any existing children.
         document.getDocumentElement().appendChild(newElement);
+        // Only attribute names are logged; values such as passwords stay out of the log.
+        LOGGER.fine("Added Resource '" + name + "' with attributes " + properties.keySet() + " to " + getArchivePath());
     }
 
     @Override
@@ -59,12 +71,20 @@
 
         Element resourceNode = getResourceNode(name);
         // Unlike addResource, this never creates an element; an unknown name throws
-        // IllegalArgumentException.
-        Assert.notNull(resourceNode, "There is not resource with given name: " + name);
+        // IllegalArgumentException whose message lists the resource names that do exist.
+        if (resourceNode == null) {
+            throw new IllegalArgumentException("There is not resource with given name: " + name
+                    + "; existing resources in " + getArchivePath() + ": " + getResourceNames());
+        }
 
+        if (properties.containsKey("name") && !name.equals(properties.get("name"))) {
+            LOGGER.warning("Resource '" + name + "' in " + getArchivePath() + " is renamed to '"
+                    + properties.get("name") + "'");
+        }
         // Attributes with matching keys are overwritten and the others are kept; a name key in the
-        // map would rename the resource.
+        // map would rename the resource, which is reported as a warning above.
         setElementAttributes(resourceNode, properties);
+        LOGGER.fine("Updated attributes " + properties.keySet() + " of Resource '" + name + "' in " + getArchivePath());
     }
 
     private Element getResourceNode(String name) {
@@ -72,18 +92,40 @@
         // getElementsByTagName matches Resource elements at any depth below the root, in document
         // order, so the first match wins when names repeat.
         NodeList nodes = root.getElementsByTagName(RESOURCE_TAG);
+        Element found = null;
+        int matches = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
             Element resource = (Element) nodes.item(i);
             if (name.equals(resource.getAttribute("name"))) {
-                return resource;
+                if (found == null) {
+                    found = resource;
+                }
+                matches++;
             }
         }
 
-        return null;
+        if (matches > 1) {
+            LOGGER.warning("Found " + matches + " Resource elements named '" + name + "' in " + getArchivePath()
+                    + "; only the first one is used");
+        }
+        return found;
+    }
+
+    private List<String> getResourceNames() {
+        NodeList nodes = getDocument().getDocumentElement().getElementsByTagName(RESOURCE_TAG);
+        List<String> names = new ArrayList<String>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            names.add(((Element) nodes.item(i)).getAttribute("name"));
+        }
+        return names;
     }
 
     private void setElementAttributes(Element element, Map<String, String> properties) {
         for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (LOGGER.isLoggable(Level.FINE) && element.hasAttribute(property.getKey())) {
+                LOGGER.fine("Overwriting attribute '" + property.getKey() + "' of " + element.getTagName() + " '"
+                        + element.getAttribute("name") + "'");
+            }
             element.setAttribute(property.getKey(), property.getValue());
         }
     }
